The keyword field scan only notices that its task has completed when it hands over a batch. If few terms match the query, a batch may never fill, so the scan walks the rest of the dictionary and its postings for a result that is then thrown away. On a high-cardinality field, that wastes a lot of CPU and I/O after nobody needs the answer.

The scan should end soon after its task completes, however few terms match and however long a single term's postings are. Terms gathered by then are discarded, as they already are today. Scans whose task is still running must return the same terms in the same order.

The tap walks the term dictionary of one field and writes each term that at least one hit document contains. The loop in `execute` is driven by `advance`, which keeps pulling terms until it finds a match or the dictionary runs out. A term is written only when `advance` returns true, and a batch is emitted inside the loop only when `termWriter.isFull()` holds.

The question "is this task still wanted?" is asked in `onBatch`, through `context.isCompleted()`. That is a sensible place when batches fill regularly, because the check then happens at a steady rate. The rate depends on matches, though, and not on work done. With a selective query, the scan can do an enormous amount of work and produce almost nothing, and nothing in `advance` looks at the task at all.

The cost hides in two nested loops. The outer one calls `termsEnum.next()` and opens postings for every term, matching or not. The inner one steps through documents between `minDoc` and `maxDoc` and asks `hits.contains` for each. Either can run long without a match: a dictionary with millions of unique keywords stretches the outer loop, and a very common value that no hit document carries stretches the inner one.

Take a dictionary of 5,000,000 terms where only three match, with a batch size above three, and let the task complete while the scan is around term 10,000. Under the present lines the writer never fills, so `onBatch` is not reached before the end. The loop reads the remaining 4,990,000 or so terms and opens postings for each. Only then does `onBatch` see the completion, set `stopped` and drop the three terms.

So I want the check tied to work instead of output. I count scan steps, where a step is either an attempt to read the next term or a document examined without a hit, and look at `context.isCompleted()` once every 1024 steps. In the example, if each non-matching term has one document in range, a term costs two steps, so the scan ends within about 512 further terms.

Counting documents as well as terms matters. If I checked only in the outer loop, a single term with 2,000,000 in-range postings and no hit would still be walked to its end before anyone asked about the task. With the shared counter, that walk is interrupted after at most 1024 more documents. Pulling the inner loop into `containsHit` keeps the two levels readable now that both have an extra way out.

I could call `context.isCompleted()` on every step and skip the counter. I don't know how cheap that call is, and the inner loop is the hot path of this tap, so I prefer a plain integer decrement there. The interval of 1024 is a judgement: small enough that the leftover work is negligible, large enough that the cost of the check probably disappears next to the postings reads. It is a private constant and easy to tune.

The counter starts at zero, so the very first step checks. A scan whose task has completed before it begins therefore reads no term at all, whereas today it would run until the first full batch or the end of the dictionary. After that first look, the counter is reset to the interval and counts down again. It is shared across calls to `advance`, so frequent matches do not keep resetting it.

The stop has to be sticky. When `containsHit` gives up in the middle of a postings list it returns false, which looks just like "no hit in this term", and control goes back to the outer loop. `shouldStop` therefore returns the `stopped` field and does not ask again once that is true. The outer condition then fails before `termsEnum.next()` is called, and `advance` returns false.

What happens to the open batch needs care. When `advance` returns false because of a stop, an output batch is still open and may hold a few terms. I let the loop fall through to the last `emit(buildBatch())` as it does for an exhausted dictionary, because `onBatch` always closes what it gets. Closing the batch directly in `execute` at that point would add a third place that owns the close, besides `onBatch` and the catch block, for no gain.

That route needs one adjustment in `onBatch`. Its condition becomes `stopped || context.isCompleted()`, so a batch cut short by the scan can never go downstream as though it were the full remainder. Completion is probably permanent, which would make the first half redundant, but an incomplete set of terms passed on silently would be a nasty failure, and the field already holds the answer. It also leaves `stopped` as the single record of the decision.

For a running task the results do not move. Take terms "a" in document 1 and "b" in documents 2 and 5, with only document 5 hit, so `minDoc` and `maxDoc` are both 5. Under both versions "a" advances past the range and is skipped, "b" lands on 5 and is written, and the next read finds the dictionary exhausted. The new lines spend three steps on this and ask about completion once during the scan.

A few comments stop being true and need to follow. The one on `advance` promises a null `currentTerm` whenever it returns false, which no longer holds if the scan stops partway through a term; I restate it so that the term is only meaningful after a true result. The remarks about the last batch and about `stopped` in `onBatch` also have to mention the early end. Exceptions are untouched: an `IOException` from the postings is still wrapped in an `ElasticsearchException` by `advance`.

Tests should pin down three things. With a task that is completed from the start, no term is read and nothing reaches the consumer. With a task that completes partway through a long run of non-matching terms, and separately through one long postings list, the number of `hits.contains` calls after completion stays within the interval and the terms already written are dropped. With a task that never completes, a dictionary needing well over 1024 steps yields every matching term exactly once and in order.

@@ -26,11 +26,20 @@
 /**
  * This tap goes over the terms of an inverted index, finds all the document ids that are hit by a query
  * using a {@link LeafCollector2}.
- *
+ * <p>
+ * The scan ends early once the task of this tap is completed, even if no batch has been filled. The terms
+ * gathered in the open batch are then discarded.
  */
 public class KeywordFieldScanTap extends AbstractTap {
 
     /**
+     * Number of scan steps between two checks for the completion of the task. A step is either an attempt
+     * to read the next term, or a document of a term that turned out not to be a hit. Counting both bounds
+     * the work done after completion for large dictionaries as well as for long postings lists.
+     */
+    private static final int COMPLETION_CHECK_INTERVAL = 1024;
+
+    /**
      * Iterator over all Terms of the field in the segment
      */
     private final TermsEnum termsEnum;
@@ -61,6 +70,16 @@
     private RecordBatch outputBatch;
     private ColumnWriter termWriter;
 
+    /**
+     * Scan steps left until the completion of the task is checked again. It starts at zero so that the
+     * first step checks, and a scan whose task is already completed does not read any term.
+     */
+    private int stepsUntilCheck = 0;
+
+    /**
+     * Set once the task was seen to be completed, either during the scan or in onBatch. It is never
+     * cleared.
+     */
     private boolean stopped;
 
     public KeywordFieldScanTap(final TransferInfo context, final TapSchema tapSchema,
@@ -96,11 +115,12 @@
             newOutputBatch();
 
             // Each term is written at most once, in the dictionary's term order, and only when a
-            // hit document contains it.
+            // hit document contains it. The loop ends when the dictionary is exhausted or when the
+            // task is completed, whichever comes first.
             while (advance()) {
                 termWriter.write(currentTerm);
 
-                // emit a batch if reached its capacity
+                // emit a batch if reached its capacity; onBatch checks for completion as well
                 if (termWriter.isFull()) {
                     emit(buildBatch());
 
@@ -113,8 +133,8 @@
                 }
             }
 
-            // The last batch may be partial or empty; onBatch drops an empty one and closes it
-            // either way.
+            // The last batch may be partial or empty. onBatch drops it if it is empty or if the scan
+            // was stopped by the completion of the task, and closes it in every case.
             emit(buildBatch());
         } catch (final Throwable t) {
             // Close the open batch before rethrowing. Cancellation passes through unwrapped;
@@ -143,11 +163,12 @@
 
     @Override
     protected void onBatch(final Batch batch) {
-        // Always closes the batch, so execute opens a new one after every emit. stopped makes
-        // execute return without touching it.
-        try {
-            if (context.isCompleted()) {
-                // acknowledge the completion of this tap's task
+        // Always closes the batch, so execute opens a new one after every emit within the scan.
+        // Setting stopped here makes execute return without touching the closed batch.
+        try {
+            if (stopped || context.isCompleted()) {
+                // acknowledge the completion of this tap's task; if the scan already noticed it, the
+                // batch was cut short and must not reach the consumer
                 stopped = true;
             } else if (outputBatch.getRowCount() == 0) {
                 // avoid emitting if there was no output
@@ -160,20 +181,17 @@
     }
 
     /**
-     * Moves to the next term that at least one hit document in [minDoc, maxDoc] contains; the
-     * first such doc ends the search. Returns false once the dictionary is exhausted, leaving
-     * currentTerm null.
+     * Moves to the next term that at least one hit document in [minDoc, maxDoc] contains. Returns
+     * false once the dictionary is exhausted or the task is completed; currentTerm is only
+     * meaningful after this method returned true.
      */
     private boolean advance() {
         try {
-            while ((currentTerm = termsEnum.next()) != null) {
+            while (!shouldStop() && (currentTerm = termsEnum.next()) != null) {
                 // Flags 0 requests doc ids only; the previous enum is handed back for reuse.
                 postings = termsEnum.postings(postings, 0);
-                int docId = postings.advance(minDoc);
-                for (; docId <= maxDoc && docId != DocIdSetIterator.NO_MORE_DOCS; docId = postings.nextDoc()) {
-                    if (hits.contains(docId)) {
-                        return true;
-                    }
+                if (containsHit(postings)) {
+                    return true;
                 }
             }
         } catch (final IOException e) {
@@ -181,4 +199,35 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether one of the given docs in [minDoc, maxDoc] is a hit; the first such doc ends the
+     * search. Also returns false if the task is completed before a hit was found, in which case
+     * stopped is set and advance does not read any further term.
+     */
+    private boolean containsHit(final PostingsEnum docs) throws IOException {
+        int docId = docs.advance(minDoc);
+        while (docId <= maxDoc && docId != DocIdSetIterator.NO_MORE_DOCS) {
+            if (hits.contains(docId)) {
+                return true;
+            }
+            if (shouldStop()) {
+                return false;
+            }
+            docId = docs.nextDoc();
+        }
+        return false;
+    }
+
+    /**
+     * Counts one scan step and checks for the completion of the task every
+     * {@link #COMPLETION_CHECK_INTERVAL} steps. Keeps returning true once completion was seen.
+     */
+    private boolean shouldStop() {
+        if (!stopped && --stepsUntilCheck <= 0) {
+            stepsUntilCheck = COMPLETION_CHECK_INTERVAL;
+            stopped = context.isCompleted();
+        }
+        return stopped;
+    }
 }
